The two download-log kinds treat the same failures differently. When the device is offline during a kind 1 log call, the action is queued for a later retry. The same offline failure during a kind 0 call is silently dropped, so that action is never reported. This is exactly the case where a retry is most useful.

Both kinds should queue a retry when the token has expired and when the device is offline. Every other behaviour stays as it is: kind 0 never throws, and kind 1 still fails with -211 on other errors. The failure handling should live in one place so the two kinds cannot drift apart again.

Kinds 0 and 1 of this callable do the same work with a different action type. Each reads the provider's apiToken, calls logDownloadAction with type 1 or type 2, and inspects the returned ValueHolder. When flag is false, the payload is the failure. The two kinds then decide differently which failures deserve a logqueue.LogEntry handed to sentryHub.zzb.

Kind 0 queues an entry only when the payload is a DiceUnauthorizedException. Its own comment says every other failure, offline included, is dropped. Kind 1 queues on DiceUnauthorizedException and on UnknownHostException. Anything else, including a null payload, becomes a DiceShieldError with code "-211".

The gap is in kind 0's offline case. An UnknownHostException means the request never reached the server, so the action was certainly not recorded there. It is also the failure most likely to succeed on a later attempt. Dropping it loses the log entry for good, while the removal path keeps the equivalent entry. I see no reason in the code for the asymmetry. It looks like the two branches were written separately and drifted, which is what happens when the same classification is typed out twice.

The code already suggests a narrow fix: add an `instanceof UnknownHostException` test inside kind 0's if block. That would close the gap but leave two hand-written copies of the same decision, each with its own ordering of tests and its own queue call. I would rather have the decision exist once. Then "which failures are retryable" has one answer for both action types, and a third kind can reuse it.

I also considered a single helper that classifies and queues in one step. Kind 1 logs a debug line before it calls sentryHub.zzb, in both the unauthorized and the offline branch. A helper that queued internally would push the queue call ahead of those log lines, or force logging into the helper. Kind 0 has no logging and should not gain any. So I split the work in two. classifyResult turns a ValueHolder into one of four outcomes: sent, unauthorized, offline, or failed. queueRetry builds the LogEntry for a given action type and passes it to the provider's sentryHub.zzb. A small isRetryable predicate names the rule that unauthorized and offline are the two failures worth queuing. Kind 0 uses that predicate directly. Kind 1 branches on the outcome so it can keep its distinct messages and its exact order of log, then queue, then return.

The outcomes are private static int constants rather than an enum. That matches the file's existing style, where kind is already a plain int. An enum would also create an extra class for a decision that never leaves the file. None of these names are visible outside the class. The public fields, the constructor, and the kind numbering stay untouched, so existing constructions of this task behave as before apart from the intended change.

classifyResult keeps the original cast of payload to Throwable. Today a non-Throwable payload on a failed call throws a ClassCastException in both kinds, and I do not want kind 0 to start swallowing that by testing a plain Object. It then checks DiceUnauthorizedException before UnknownHostException, in the same order kind 1 uses now. A null payload fails both instanceof tests and comes back as the failed outcome. In kind 1 the failed branch re-reads the payload for the message, so a null still produces a DiceShieldError with the message "Unknown". The comment above that branch needs rewording, because the instanceof tests now live in classifyResult. Its claim about null still holds.

Kind 0's comment stays accurate only if it is rewritten. After the change it says expired tokens and offline devices are queued, that other failures are dropped, and that an Event is emitted whatever the outcome. The class-level comment currently says both kinds queue "on failures they tolerate". That is vague, and it hides the very difference being removed. I am making it say both kinds queue when the token has expired or the device is offline. The comment about kind 0 returning a LogEvent while kind 1 returns a bare Event stays as it is, because the return shapes do not change.

Two examples make the difference concrete. Take kind 0 with contentId "c1", id "d1", and a failed call whose payload is an UnknownHostException. Today the if block sees no DiceUnauthorizedException and does nothing, and the call returns LogEvent.just of a new Event. With the new lines the outcome is offline, isRetryable is true, and queueRetry hands LogEntry(1, "c1", "d1") to sentryHub.zzb before the same LogEvent is returned. Now take kind 1 with a payload that is some other exception whose message is "timeout". Both before and after, the call logs "Logging download removal failed." and throws DiceShieldError("-211", "timeout"). The expired-token and offline paths of kind 1 also keep their exact debug texts and still return a new Event after queuing LogEntry(2, contentId, id).

One caller-visible difference exists, and it is the one requested. A kind 0 call made while offline now produces a queued LogEntry of type 1 where it produced none before. Whatever drains that queue probably replays type 1 entries through logDownloadAction the same way it already replays entries queued after an expired token. That still has to be checked, but the entry has the same shape as the type 1 entries kind 0 already creates, so nothing new is asked of the queue's format. No exception kind 0 raises changes. A successful call, or any non-retryable failure, still emits the wrapped Event and queues nothing.

A test should pin down the full outcome table for both kinds. For kind 0: success queues nothing, unauthorized queues type 1, offline queues type 1, and any other exception or a null payload queues nothing. Every one of those returns the LogEvent and none of them throws. For kind 1: success queues nothing and returns an Event. Unauthorized and offline each queue exactly one type 2 entry and return an Event. Another exception throws "-211" with that exception's message, and a null payload throws "-211" with "Unknown". Checking the argument triples passed to sentryHub.zzb, not just the count, guards against the action type being mixed up now that both kinds share queueRetry.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs selected by kind, and the three Object fields hold different
  * types for each kind. Kinds 0 and 1 send a download log action of type 1 or type 2 through
- * DownloadProviderImpl.logDownloadAction, using the provider's apiToken. On failures they
- * tolerate, they hand a logqueue.LogEntry to the provider's sentryHub.zzb. Any other kind passes
+ * DownloadProviderImpl.logDownloadAction, using the provider's apiToken. When the call fails
+ * because the token has expired or the device is offline, both kinds hand a logqueue.LogEntry to
+ * the provider's sentryHub.zzb so the action can be retried later. Any other kind passes
  * the event and list payload to a handler's zzb. Any Throwable escapes call() unwrapped through
  * rethrowUnchecked.
  */
@@ -31,6 +32,12 @@
     public final Object contentId;
     public final Object id;
 
+    // Outcomes of one logDownloadAction call, as sorted by classifyResult.
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_UNAUTHORIZED = 1;
+    private static final int OUTCOME_OFFLINE = 2;
+    private static final int OUTCOME_FAILED = 3;
+
     public DownloadLogTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.downloader = obj;
@@ -48,16 +55,11 @@
                     String str2 = (String) this.contentId;
                     String str3 = (String) this.id;
                     ValueHolder valueHolderLogDownloadAction = downloadProviderImpl.logDownloadAction(1, str, str2, str3);
-                    // A failed call carries its Throwable in payload. Only
-                    // DiceUnauthorizedException leads to an entry being recorded here. Every other
-                    // failure, offline included, is dropped, and kind 0 still emits an Event.
-                    if (!valueHolderLogDownloadAction.flag) {
-                        Throwable th = (Throwable) valueHolderLogDownloadAction.payload;
-                        if (th instanceof DiceUnauthorizedException) {
-                            // Queue the entry to retry later.
-                            logqueue.LogEntry logEntry = new logqueue.LogEntry(1, str2, str3);
-                            downloadProviderImpl.sentryHub.zzb(logEntry);
-                        }
+                    // Expired tokens and offline devices are queued for a later retry, the same as
+                    // for kind 1. Every other failure is dropped, and kind 0 still emits an Event
+                    // whatever the outcome.
+                    if (isRetryable(classifyResult(valueHolderLogDownloadAction))) {
+                        queueRetry(downloadProviderImpl, 1, str2, str3);
                     }
                     // Kind 0 returns a LogEvent wrapping the Event, while kind 1 returns the bare
                     // Event, so callers must expect the shape that matches the kind they built.
@@ -69,26 +71,26 @@
                     String str5 = (String) this.contentId;
                     String str6 = (String) this.id;
                     ValueHolder valueHolderLogDownloadAction2 = downloadProviderImpl2.logDownloadAction(2, str4, str5, str6);
-                    if (!valueHolderLogDownloadAction2.flag) {
-                        Throwable th2 = (Throwable) valueHolderLogDownloadAction2.payload;
-                        if (th2 instanceof DiceUnauthorizedException) {
-                            Log.d("DownloadProviderImpl", "Logging download removal failed, token expired.");
-                            downloadProviderImpl2.sentryHub.zzb(new logqueue.LogEntry(2, str5, str6));
-                            return new model.Event();
-                        }
-                        // Unauthorized and UnknownHostException failures are both recorded and
-                        // still return an Event. Any other failure is thrown as error -211. A null
-                        // payload fails both instanceof tests, so it also reaches the throw, with
-                        // the message "Unknown".
-                        if (!(th2 instanceof UnknownHostException)) {
-                            Log.d("DownloadProviderImpl", "Logging download removal failed.");
-                            throw new DiceShieldError("-211", th2 != null ? th2.getMessage() : "Unknown");
-                        }
-                        Log.d("DownloadProviderImpl", "Logging download removal failed, device is offline.");
-                        downloadProviderImpl2.sentryHub.zzb(new logqueue.LogEntry(2, str5, str6));
+                    int outcome = classifyResult(valueHolderLogDownloadAction2);
+                    if (outcome == OUTCOME_SENT) {
+                        Log.d("DownloadProviderImpl", "Logging download removal succeeded.");
                         return new model.Event();
                     }
-                    Log.d("DownloadProviderImpl", "Logging download removal succeeded.");
+                    // Unauthorized and UnknownHostException failures are both recorded and
+                    // still return an Event. Any other failure is thrown as error -211. A null
+                    // payload is classified as a plain failure, so it also reaches the throw, with
+                    // the message "Unknown".
+                    if (outcome == OUTCOME_FAILED) {
+                        Throwable th2 = (Throwable) valueHolderLogDownloadAction2.payload;
+                        Log.d("DownloadProviderImpl", "Logging download removal failed.");
+                        throw new DiceShieldError("-211", th2 != null ? th2.getMessage() : "Unknown");
+                    }
+                    if (outcome == OUTCOME_UNAUTHORIZED) {
+                        Log.d("DownloadProviderImpl", "Logging download removal failed, token expired.");
+                    } else {
+                        Log.d("DownloadProviderImpl", "Logging download removal failed, device is offline.");
+                    }
+                    queueRetry(downloadProviderImpl2, 2, str5, str6);
                     return new model.Event();
 
                 default:
@@ -104,6 +106,32 @@
         }
     }
 
+    // Sorts a finished logDownloadAction call. A failed call carries its Throwable in payload; a
+    // null payload matches neither retryable type and counts as a plain failure.
+    private static int classifyResult(ValueHolder result) {
+        if (result.flag) {
+            return OUTCOME_SENT;
+        }
+        Throwable failure = (Throwable) result.payload;
+        if (failure instanceof DiceUnauthorizedException) {
+            return OUTCOME_UNAUTHORIZED;
+        }
+        if (failure instanceof UnknownHostException) {
+            return OUTCOME_OFFLINE;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    // Failures worth retrying later: the token has expired or the device is offline.
+    private static boolean isRetryable(int outcome) {
+        return outcome == OUTCOME_UNAUTHORIZED || outcome == OUTCOME_OFFLINE;
+    }
+
+    // Queues a LogEntry for the action so it can be sent again later.
+    private static void queueRetry(DownloadProviderImpl provider, int actionType, String contentId, String id) {
+        provider.sentryHub.zzb(new logqueue.LogEntry(actionType, contentId, id));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
